The level-failed popup has only one message line. Nothing keeps a message within the popup's width or within the 60 characters that label is created with, so a long hint runs past the dialog edges or cannot be shown at all.

The reward row has the same kind of problem. The currency value can be up to six characters, but the water-drop icon and its value sit at fixed positions, so a large currency value runs into them. The energy label also holds only a single character, which is too small for a reward of 10 or more.

The popup should wrap long messages onto a second line, shorten them with an ellipsis only when two lines are not enough, and keep the reward row from overlapping.

Right now the dialog builds one centred message label, `messageLine1Text`, at 232 by 274 with the 24-point font and a last constructor argument of 60. Judging by how the other labels use that argument ("1400" gets 6, the score placeholder gets 10), it is probably the label's character capacity. `setLevelInfo` passes `message` straight into that single label. Nothing measures the text, nothing splits it, and nothing stops a string longer than 60 characters from reaching a label that can probably hold no more than that. The field name, with its "Line1", already suggests a second line was expected; it was just never built.

The width problem appears well before the 60-character limit. At 24 points, 60 characters are far wider than the popup. The layout comment in `setLevelInfo` uses a background 460 wide as its example. On a background like that, even a sentence of 40 or so characters probably spills past both edges, because the label is centred and grows in both directions.

The reward row has a related weakness. `currencyRewardText` is left-aligned at x 260, scaled by 0.875, and allows 6 characters. The water-drop icon is fixed at x 334, and its value at 368. That leaves 74 units for up to six digits of a 32-point font. Suppose each digit measures around 18 pixels. "123456" then needs about 108 units and ends near 368, right on top of the icon and its number. Separately, `energyRewardText` is created with capacity 1. An energy reward of 10 would already need two characters.

For the message, I want up to two lines, each fitting both the popup's usable width and the label capacity. I considered simply raising the capacity or shrinking the font. A bigger capacity does nothing for the width. A smaller font makes the short messages, which are probably the common case, harder to read.

So I add a second label with the same font, colour, alignment and capacity, created at the same spot and hidden by default. When a message needs two lines, I move the two labels up and down from the original single-line position by a scaled half-spacing. When it needs only one, line one goes back to that position and line two is cleared and hidden. I read the base y from the first label right after it is built rather than hardcoding it. That way the shift stays correct however `Label` interprets its constructor coordinates. I also keep each label's current x when repositioning, so whatever horizontal centring `Label` does on `setText` is left alone.

To measure, I use `Font.getStringWidth`. It is part of the engine's font class the file already imports, so I keep references to the 24-point and 32-point fonts in fields. The usable width is the background width minus a margin on each side, scaled with `StagePosition.applyH` just as the existing title layout scales its gap. The font's pixel widths are probably in the same units as the stage coordinates at the base resolution; this is the one assumption the measuring relies on.

The wrapping rule works like this. A message with an explicit newline is split there, and any further newlines in the remainder become spaces. A message without one that already fits is returned as a single line. Otherwise the first line grows one character at a time while it fits. The break then moves back to the last space at or before that point, so words stay whole. Only a first word that cannot fit at all is cut mid-word, and even then at least one character is taken so the loop always moves forward.

Text cut off the first line is placed in front of whatever came after the newline. If the second line still does not fit, it is shortened from the end until the trimmed text plus "..." fits. Because the input is trimmed first, a leading space cannot produce a zero-length break.

A few edge cases need care. An empty message trims to an empty string, which fits, so line one shows nothing and line two stays hidden, the same as today. A message whose newline comes at the very end returns a single line. Length is checked along with width in the same fit test, so a narrow string of many thin characters still cannot pass the capacity.

Each measuring step creates a substring and measures it, so the work grows with the square of the message length. With at most a couple of hundred characters that is negligible, and it runs once per popup.

For the reward row, I record the icon's and the energy value's x right after construction. After each `setLevelInfo` sets the currency text, I compute the right end of that text. The edge is the label's x plus the unscaled measured width, since a 0.875 scale around its centre probably only pulls the right edge inward. If that edge plus a scaled gap passes the icon's original x, I shift the icon and the value right by the difference. Otherwise I put them back at their recorded positions. Computing from the recorded originals on every call keeps the popup reusable between rounds, in line with the existing promise that every call rewrites the layout. I also raise the energy label's capacity from 1 to 3 so two- and three-digit rewards can be shown.

Here is how a 65-character message behaves. Today it cannot fit a label created with capacity 60, and if it could, it would be far wider than the popup. With the change, on a 460-wide background with a 24-unit margin at base scale, the usable width is 412. The first line takes as many whole words as measure within 412 units. The rest goes onto the second line, the pair sits half a spacing above and below the old y, and nothing exceeds 60 characters.

A short message such as "Try again!" still fits, so it shows on one line at the original position. For the reward row, "1400" most likely ends well before 334 minus the gap, so the icon stays at 334 and its value at 368, exactly as now. "123456" in the example above pushes both right by about 44 units.

The rest of the behaviour should stay as it is. ADVANCED mode still hides the stars, score and reward rows after all of this, and the message lines stay visible as the existing comment says. The try-again and close routing are untouched, the caller's `setLevelInfo` call does not change shape, and no new imports are needed.

A test should pin down a few cases. A message that fits stays a single line with line two hidden. An over-wide message breaks at a space. A single over-long word is cut and still makes progress. An explicit newline forces the split. Text that overflows two lines ends with "...". A second call with a short message after a long one restores the single-line position and hides line two. It should also cover a six-digit currency moving the energy icon, a four-digit one leaving it at its constructor x, and an energy reward of 12 showing in full.

@@ -4,7 +4,9 @@
  * and reward rows, message label and try-again button. setLevelInfo then fills these in for the
  * round just played and recenters the title with its number. The play mode is read once at
  * construction and decides two things: which map state try-again requests, and whether the score
- * and reward rows stay hidden. Both try-again and onClose call gameScene.setNextMapSceneState
+ * and reward rows stay hidden. setLevelInfo also wraps a long message onto a second line and moves
+ * the energy reward aside when the currency value would run into it. Both try-again and onClose
+ * call gameScene.setNextMapSceneState
  * before gameScene.setMapScene, with different state values.
  */
 package com.velnenix.berryking.objects.dialogs;
@@ -52,6 +54,23 @@
     private Label energyRewardText;
     private Label scoreText;
     private Label messageLine1Text;
+    private Label messageLine2Text;
+    private Font messageFont;
+    private Font rewardFont;
+    /** Y of the message when it fits on one line; two lines are placed around it. */
+    private float messageBaseY;
+    private float energyCrystalBaseX;
+    private float energyRewardBaseX;
+
+    /** Character capacity of each message line label. */
+    private static final int MESSAGE_LINE_CAPACITY = 60;
+    /** Space kept free on each side of the message, in unscaled stage units. */
+    private static final int MESSAGE_SIDE_MARGIN = 24;
+    /** Distance of each message line from messageBaseY when two lines are shown. */
+    private static final int MESSAGE_LINE_HALF_SPACING = 13;
+    /** Minimum space between the end of the currency value and the energy icon. */
+    private static final int REWARD_GAP = 10;
+    private static final String ELLIPSIS = "...";
 
     public LevelFailedDialog(GameScene gameScene, IResourceManager resourceManager) {
         super(resourceManager);
@@ -59,6 +78,8 @@
         currentPlayMode = gameScene.getActivity().getModel().getCurrentPlayMode();
         Font fontPoetsen24 = (Font) resourceManager.getResourceValue("PoetsenFont24");
         Font fontPoetsen32 = (Font) resourceManager.getResourceValue("PoetsenFont32");
+        messageFont = fontPoetsen24;
+        rewardFont = fontPoetsen32;
 
         levelTitleSprite = new TaskSprite(0, 58, (TextureRegion) resourceManager
                 .getResourceValue("PopupLabelLevel"), 2);
@@ -94,6 +115,7 @@
         energyCrystalSprite = new TaskSprite(334, 336, 27, 40,
                 (TextureRegion) resourceManager.getResourceValue("WaterDropIcon"), 1);
         backgroundSprite.attachChild(energyCrystalSprite);
+        energyCrystalBaseX = energyCrystalSprite.getX();
 
         // Deep copies keep this dialog's modifiers separate from the shared templates in
         // Modifiers, and each press resets them before registering so the animation replays from
@@ -138,19 +160,29 @@
         currencyRewardText.setScale(0.875f);
         backgroundSprite.attachChild(currencyRewardText);
 
-        energyRewardText = new Label(368, 358.5f, fontPoetsen32, "1", HorizontalAlign.LEFT, VerticalAlign.CENTER, 1);
+        // Room for up to three digits; setLevelInfo may move this right of its starting x.
+        energyRewardText = new Label(368, 358.5f, fontPoetsen32, "1", HorizontalAlign.LEFT, VerticalAlign.CENTER, 3);
         energyRewardText.setColor(0.30468750f, 0.13671875f, 0);
         energyRewardText.setScale(0.875f);
         backgroundSprite.attachChild(energyRewardText);
+        energyRewardBaseX = energyRewardText.getX();
 
         scoreText = new Label(222, 322, fontPoetsen32, "10000000", HorizontalAlign.LEFT, VerticalAlign.CENTER, 10);
         scoreText.setColor(0.30468750f, 0.13671875f, 0);
         backgroundSprite.attachChild(scoreText);
 
         messageLine1Text = new Label(232, 274, fontPoetsen24, "", HorizontalAlign.CENTER,
-                VerticalAlign.CENTER, 60);
+                VerticalAlign.CENTER, MESSAGE_LINE_CAPACITY);
         messageLine1Text.setColor(0.30468750f, 0.13671875f, 0);
         backgroundSprite.attachChild(messageLine1Text);
+        messageBaseY = messageLine1Text.getY();
+
+        // Second line for messages too wide for one; hidden until setLevelInfo needs it.
+        messageLine2Text = new Label(232, 274, fontPoetsen24, "", HorizontalAlign.CENTER,
+                VerticalAlign.CENTER, MESSAGE_LINE_CAPACITY);
+        messageLine2Text.setColor(0.30468750f, 0.13671875f, 0);
+        messageLine2Text.setVisible(false);
+        backgroundSprite.attachChild(messageLine2Text);
     }
 
     /**
@@ -164,7 +196,9 @@
 
     /**
      * Call after construction and before showing; every text, visibility and title position below
-     * is rewritten on each call, so the dialog can be reused for another round.
+     * is rewritten on each call, so the dialog can be reused for another round. The message is
+     * split onto a second line when it does not fit one, at a line break in the message or else
+     * between words, and ends with an ellipsis when even two lines are not enough.
      */
     public void setLevelInfo(
             int level,
@@ -197,7 +231,9 @@
         // The acorn row is turned on here on every call and is only hidden again by the ADVANCED
         // branch at the end.
         acornSprite.setVisible(true);
-        currencyRewardText.setText(String.valueOf(rewardCurrency.getValue()));
+        String currencyValue = String.valueOf(rewardCurrency.getValue());
+        currencyRewardText.setText(currencyValue);
+        layoutEnergyReward(currencyValue);
         // The energy icon and text appear only for a non-zero reward; zero hides both.
         if (rewardEnergy != 0) {
             energyCrystalSprite.setVisible(true);
@@ -208,7 +244,19 @@
             energyRewardText.setVisible(false);
         }
 
-        messageLine1Text.setText(message);
+        String[] messageLines = wrapMessage(message);
+        messageLine1Text.setText(messageLines[0]);
+        if (messageLines.length > 1) {
+            messageLine2Text.setText(messageLines[1]);
+            messageLine2Text.setVisible(true);
+            float halfSpacing = StagePosition.applyV(MESSAGE_LINE_HALF_SPACING);
+            messageLine1Text.setPosition(messageLine1Text.getX(), messageBaseY - halfSpacing);
+            messageLine2Text.setPosition(messageLine2Text.getX(), messageBaseY + halfSpacing);
+        } else {
+            messageLine2Text.setText("");
+            messageLine2Text.setVisible(false);
+            messageLine1Text.setPosition(messageLine1Text.getX(), messageBaseY);
+        }
 
         // Runs last so that in ADVANCED mode it overrides the visibility set above, leaving the
         // title, number, failed label, message, leaves and button.
@@ -223,4 +271,78 @@
             acornSprite.setVisible(false);
         }
     }
+
+    /**
+     * Moves the energy icon and value right when the currency value would otherwise run into
+     * them, and back to their constructor positions when it fits.
+     */
+    private void layoutEnergyReward(String currencyValue) {
+        // The unscaled width bounds the right edge of the text, since its scale below 1 only pulls
+        // that edge inward.
+        float currencyRight = currencyRewardText.getX() + rewardFont.getStringWidth(currencyValue);
+        float shift = Math.max(0, currencyRight + StagePosition.applyH(REWARD_GAP) - energyCrystalBaseX);
+        energyCrystalSprite.setPosition(energyCrystalBaseX + shift, energyCrystalSprite.getY());
+        energyRewardText.setPosition(energyRewardBaseX + shift, energyRewardText.getY());
+    }
+
+    /**
+     * Splits the message into one or two lines that each fit the message width and the label
+     * capacity. A line break in the message forces the split; otherwise words are kept whole
+     * where possible. A second line that still does not fit ends with an ellipsis.
+     */
+    private String[] wrapMessage(String message) {
+        float maxWidth = backgroundSprite.getWidth() - 2 * StagePosition.applyH(MESSAGE_SIDE_MARGIN);
+        String text = message.trim();
+        int newline = text.indexOf('\n');
+        if (newline < 0 && fitsMessageLine(text, maxWidth)) {
+            return new String[]{text};
+        }
+        String first;
+        String rest;
+        if (newline >= 0) {
+            first = text.substring(0, newline).trim();
+            rest = text.substring(newline + 1).replace('\n', ' ').trim();
+        } else {
+            first = text;
+            rest = "";
+        }
+        if (!fitsMessageLine(first, maxWidth)) {
+            int end = findLineEnd(first, maxWidth);
+            rest = (first.substring(end).trim() + " " + rest).trim();
+            first = first.substring(0, end).trim();
+        }
+        if (rest.length() == 0) {
+            return new String[]{first};
+        }
+        if (!fitsMessageLine(rest, maxWidth)) {
+            rest = truncateWithEllipsis(rest, maxWidth);
+        }
+        return new String[]{first, rest};
+    }
+
+    private boolean fitsMessageLine(String line, float maxWidth) {
+        return line.length() <= MESSAGE_LINE_CAPACITY && messageFont.getStringWidth(line) <= maxWidth;
+    }
+
+    /**
+     * Returns where the first line of a trimmed text ends: at the space after the last whole word
+     * that fits, or, when not even the first word fits, after as many characters as fit (at least
+     * one).
+     */
+    private int findLineEnd(String text, float maxWidth) {
+        int end = 1;
+        while (end < text.length() && fitsMessageLine(text.substring(0, end + 1), maxWidth)) {
+            end++;
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    }
+
+    private String truncateWithEllipsis(String text, float maxWidth) {
+        int end = text.length();
+        while (end > 0 && !fitsMessageLine(text.substring(0, end).trim() + ELLIPSIS, maxWidth)) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
